Only rows built from the standard category layout can be bound with their icon and name looked up and checked. Code that has already built a row from another layout sharing this binding class must find both views itself, cast the root and pass a bare variant number. A view absent from such a layout is then not reported by name.

Make the same checked lookup available for any already built row, given its icon id, name id and variant. Give the variant numbers 0 and 3 readable public names. Existing callers must get exactly what they get today.

The binding class is meant for several layouts: the comment on `variant` says it tells which of the layouts sharing the class was bound. Yet the only code that looks children up is `inflate`, and it is tied to `R.layout.category_item`, to two fixed ids and to the literal 0. A row that comes from any other layout gets no help from it.

I know that the program has such rows. `LedgerAdapter` casts its view to `ConstraintLayout` and passes an icon view, a name view and the number 1 to a constructor, and `SettingsListAdapter` does much the same through the constructor that records 3. Those adapters probably do their own child lookups first, and whether they check the results still has to be checked. Either way, the useful part of `inflate`, the lookup that names the missing id, is out of their reach.

The cause is that `inflate` does two jobs in one body. It builds the layout, and then it finds and verifies the children. Only the first job depends on the standard row. The second needs a root, two ids and a variant, all of which a caller with another layout already has. So I split there: a public static `bind` takes those four values, and `inflate` becomes the layout call followed by `bind` with its own ids.

I considered letting `inflate` accept a layout id as well. That would serve an adapter only if it also handed over the building of the row, and the two known callers already have the view in hand when they create the binding. Starting from the built view is the smaller demand and covers both situations. I take the root as a plain `View` and cast inside `bind`, so callers no longer need the cast either.

The nested null checks and the reassigned `i` go away with the split. Today `i` has to hold the right id at the moment of the throw, which works but needs a comment to explain it. A small private `requireChild` looks up one id and throws for that same id, so the message cannot drift from the lookup. It keeps the exception type and the text "Missing required view with ID: ". The icon is still looked up before the name, and the root is still cast only after both are found, so a layout with several faults fails on the same one as now.

Take a standard row that has its icon but lacks its name view. At present the first lookup succeeds, `i` becomes `R.id.CategoryName2LedgerCategoryItem`, the second lookup returns null and the `NullPointerException` carries that id's resource name. With the new lines the second `requireChild` call receives the same id and throws the same message. For a complete standard row, `variant` is 0 both before and after. For a complete row from another layout bound with variant 1, there is no lookup to call today, while `bind` returns a binding holding both views and 1.

The numbers need names now that a caller of `bind` has to state a variant. I name only the two that this class itself records: `VARIANT_CATEGORY_ITEM` for 0 and `VARIANT_SETTINGS_ITEM` for 3. The second name rests on the settings adapter being the known user of that constructor. The values must not move, since other code may compare `variant` with literals. The parameter stays an `int` with no range check, because 1 is already in use and has to remain acceptable. The comments that describe the fixed 3 and the ways to build a binding need to follow.

Some inputs to `bind` still fail, and I think they should. A root that is not a `ConstraintLayout` gives a `ClassCastException`, as the cast in `inflate` would. If the icon and name ids are swapped, the assignment to `ImageView` or `TextView` fails in the same way when the views are of the wrong class. An id that belongs to no resource makes `getResourceName` throw its own not-found exception instead of ours. Marking the ids with `@IdRes` lets lint catch most such mistakes early.

Tests should pin down that `inflate` still yields variant 0 with both views set, and that the constructor without a variant still yields 3. For `bind`, one case should use a different layout with its own ids and variant 1, and check that the same view instances come back. Two more should leave out the icon and then the name, and check that the message ends with the resource name of the absent view. A layout lacking both should report the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a category row of an icon and a name inside a constraint layout. A caller can build it
  * from views it already holds, either passing the variant or getting a fixed 3. Or it can call
- * inflate, which builds the row layout, finds both children and records variant 0.
+ * inflate, which builds the row layout, finds both children and records variant 0. For a row
+ * already built from another layout it can call bind, which finds both children by the ids it is
+ * given and records the variant it is given.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,12 @@
 import com.dorrano.superledger.R;
 
 public final class CategoryItemBinding implements ViewBinding {
+  // Variant of the category row that inflate builds.
+  public static final int VARIANT_CATEGORY_ITEM = 0;
+
+  // Variant recorded by the constructor that takes no variant.
+  public static final int VARIANT_SETTINGS_ITEM = 3;
+
   // Tells which of the layouts sharing this binding class was bound.
   public final int variant;
 
@@ -42,9 +51,9 @@
 
   public CategoryItemBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView name, @NonNull final ImageView icon) {
-    // This constructor always records 3, while the other stores whatever variant the caller
-    // passes.
-    this.variant = 3;
+    // This constructor always records the settings variant, while the other stores whatever
+    // variant the caller passes.
+    this.variant = VARIANT_SETTINGS_ITEM;
     this.rootLayout = rootView;
     this.name = name;
     this.icon = icon;
@@ -62,18 +71,28 @@
     // Passing false keeps the new row detached, so parent only supplies layout parameters and the
     // caller attaches the row itself.
     final var root = inflater.inflate(R.layout.category_item, parent, false);
-    int i = R.id.CategoryIcon2LedgerCategoryItem;
-    ImageView icon = ViewBindings.findChildViewById(root, i);
-    if (icon != null) {
-      i = R.id.CategoryName2LedgerCategoryItem;
-      TextView name = ViewBindings.findChildViewById(root, i);
-      if (name != null) {
-        return new CategoryItemBinding((ConstraintLayout) root, icon, name, 0);
-      }
+    return bind(root, R.id.CategoryIcon2LedgerCategoryItem, R.id.CategoryName2LedgerCategoryItem,
+        VARIANT_CATEGORY_ITEM);
+  }
+
+  // Binds a row the caller has already built from any layout sharing this class. The root must be
+  // a ConstraintLayout that contains both views.
+  @NonNull
+  public static CategoryItemBinding bind(@NonNull final View root, @IdRes final int iconId,
+      @IdRes final int nameId, final int variant) {
+    final ImageView icon = requireChild(root, iconId);
+    final TextView name = requireChild(root, nameId);
+    return new CategoryItemBinding((ConstraintLayout) root, icon, name, variant);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View root, @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // The message names the view that this lookup failed to find.
+      final var missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // i still holds the id of the lookup that failed. If the icon is found but the name is not, i
-    // is the name's id, so the message names that view.
-    final var missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
